The ITP status page lists records in whatever order they arrive, even though the page already prepares convData keyed on field 0 "for a sorted view" and the table never uses that order. Operators have to scan the whole list to find a station. The rows should be shown in key order. Keys made only of digits should be ordered by value, so that 2 comes before 10. Records with equal keys should keep their received order. Records without a key should go after all keyed rows and stay hidden as they are today. Editing a cell must still change the right record.

Today createPage walks m_recvData from index 0 upward and builds two parallel structures. m_rowTitle takes field 0 of each record, and m_components takes one list of cell components per record, both indexed by the loop counter. Just before that, it calls AppFunctions.receiveDataToSort with SORTABLE_COL 0 and sets m_curSort to false, with a comment saying false marks the received, unsorted order. So the sort key is prepared but the visible layout stays in arrival order. The page even flags itself as unsorted.

The model in createTable reads and writes by view row. getValueAt returns m_components.get(row).get(col). setValueAt finds the record through convData.get(m_rowTitle[row][0]). Both depend only on m_rowTitle and m_components sharing a row index, not on that index matching the position in m_recvData. So the rows can be reordered without touching the model. As long as both arrays are filled in the same order, every edit still resolves through the row's own title.

I want the ordering decided in this class rather than by iterating convData. I don't know what kind of map receiveDataToSort returns or how it orders its entries. If it collapses records with the same key, iterating it could drop rows. Sorting a list of indexes into m_recvData avoids both risks, and every received record still gets exactly one row. Collections.sort is a stable merge sort, so records with equal keys stay in the order they arrived. That matters because setValueAt already maps such rows to a single convData entry, and I don't want to shuffle them as well.

The comparison needs a little care. ITP status keys are very likely station or port numbers sent as strings, and a plain String.compareTo would put "10" before "2". So when both keys are made only of digits, I compare them as longs. The parsing is capped at 18 characters, so a long run of digits cannot overflow Long.parseLong and such a key falls back to text comparison. When one key is numeric and the other is not, the numeric one goes first. Two non-numeric keys compare as plain strings. An empty key sorts after everything else. createTable hides rows whose title equals "", and those hidden rows now collect at the end instead of leaving gaps in the middle of the index range.

Example: received keys "10", "2", "" and "1". Today the rows are 10, 2, a hidden row, then 1. With the new ordering they become 1, 2, 10, then the hidden row at index 3, and the hiding loop still finds it by its empty title. Second example: keys "B", "3", "A" and "3". The rows become 3 (the second received record), 3 (the fourth), A, B. Both "3" rows show their own components, because components are built from the record at the sorted index. Any edit on either row goes to whatever convData holds under "3", exactly as it does today.

The key used for sorting is read from the same field that becomes the row title, through SORTABLE_COL, which is 0. For comparison, a null key is treated as "". I don't trim keys. A key of a single space is not hidden today because it does not equal "", and trimming it for the sort but not for hiding would make the two disagree. The row title itself is still the raw field 0 value, so the convData lookup key does not change.

m_curSort now has to say the rows are in key order, so I set it to true and reword its comment. The base page probably reads this flag, perhaps when it decides whether a sort is still pending. That use still has to be checked. What I can say is that after this change the flag matches what the table shows. I also rewrite the class header comment, which currently says that convData is prepared for a sorted view but not that the rows are sorted. The comment in the hiding loop says "row indices still match the records", and I reword it, because the rows now line up with titles and components in view order rather than with positions in m_recvData.

I keep the helpers private and in the file's existing style: raw ArrayList, an anonymous raw Comparator, Integer boxing through new Integer, and the same tab indentation. They need java.util.Collections and java.util.Comparator, so those imports come along. The constructor, createTable's model methods and actionToolButton keep their signatures and behaviour. getValueAt, setValueAt and isCellEditable are unchanged. Only the order of the arrays they index changes.

One alternative I rejected is to toggle between received and sorted order from a toolbar command. actionToolButton forwards every command to actionPageToolButton. Adding a new command string would mean the shared toolbar has to send it, and that lies outside this page. Another alternative is to sort m_recvData in place. Other code probably treats m_recvData as the received payload, for example when sending changes back, so reordering it there is riskier than reordering only the view.

A test should build a page with records keyed "10", "2", "" and "1" and check that m_rowTitle comes out as 1, 2, 10, "". It should also check that row 3 is hidden and that getValueAt(0, c) returns the component built from the record keyed "1". A second case should feed two records with the same key, differing in another field, and check that their relative order is preserved. A third should mix "A", "9" and a 20-digit numeric key and confirm that no NumberFormatException escapes and that "9" comes first.

@@ -1,7 +1,9 @@
 /*
- * Shows ITP status records in a table, one per row, each titled with its field 0, and prepares
- * convData keyed on column 0 for a sorted view. The table model reads cell components by row and
- * column. Edits are applied to the record found in convData under the row's title.
+ * Shows ITP status records in a table, one per row, each titled with its field 0. Rows are laid
+ * out in key order (field 0, all-digit keys by value, equal keys in received order), with keyless
+ * records last and hidden; convData is keyed on column 0 as well. The table model reads cell
+ * components by row and column. Edits are applied to the record found in convData under the
+ * row's title.
  */
 package com.sec.osdm.pages.systemcontrol;
 
@@ -11,6 +13,8 @@
 import com.sec.osdm.pages.utils.table.AppTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class P6202ITPStatus extends AppPage {
 
@@ -27,17 +31,18 @@
 		
 		// Keyed on column 0, the same field used as the row title.
 		convData =  AppFunctions.receiveDataToSort(m_recvData, SORTABLE_COL);
-		// false marks the received, unsorted order.
-		m_curSort = false;
+		// true marks that the rows below are laid out in key order.
+		m_curSort = true;
 		
 		ArrayList arRecv = new ArrayList();
 		ArrayList arComp = null;
 		String sValue = "";
+		ArrayList order = getSortedOrder(SORTABLE_COL);
 		m_components.clear();
 		m_rowTitle = new String[m_recvData.size()][1];
 
-		for (int i = 0; i < m_recvData.size(); i++) {
-			arRecv = (ArrayList) m_recvData.get(i);
+		for (int i = 0; i < order.size(); i++) {
+			arRecv = (ArrayList) m_recvData.get(((Integer) order.get(i)).intValue());
 			m_rowTitle[i][0] = (String) arRecv.get(0);
 
 			arComp = new ArrayList();
@@ -78,14 +83,70 @@
 		setTableModel();
 		setTableColHidden();
 		
-		// hide rows without a sort key
+		// hide rows without a sort key; the sort places them after all keyed rows
 		for (int i = 0; i < m_rowTitle.length; i++) {
-			// Hidden rows stay in m_components and m_rowTitle, so row indices still match the
-			// records.
+			// Hidden rows stay in m_components and m_rowTitle, so each view row still lines up
+			// with its title and components.
 			if (m_rowTitle[i][0].equals("")) {
 				m_table.setRowHidden(i);
 			}
 		}
+	}
+
+	/*
+	 * Returns the indexes of m_recvData ordered by the key in column col. Records with an empty
+	 * key go last; records with equal keys keep their received order.
+	 */
+	private ArrayList getSortedOrder(final int col) {
+		ArrayList order = new ArrayList();
+		for (int i = 0; i < m_recvData.size(); i++) {
+			order.add(new Integer(i));
+		}
+
+		Collections.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String key1 = getSortKey(((Integer) o1).intValue(), col);
+				String key2 = getSortKey(((Integer) o2).intValue(), col);
+				return compareKeys(key1, key2);
+			}
+		});
+		return order;
+	}
+
+	private String getSortKey(int index, int col) {
+		ArrayList arRecv = (ArrayList) m_recvData.get(index);
+		String key = (String) arRecv.get(col);
+		return (key == null) ? "" : key;
+	}
+
+	private static int compareKeys(String key1, String key2) {
+		boolean empty1 = key1.equals("");
+		boolean empty2 = key2.equals("");
+		if (empty1 || empty2) {
+			return (empty1 == empty2) ? 0 : (empty1 ? 1 : -1);
+		}
+
+		boolean numeric1 = isNumber(key1);
+		boolean numeric2 = isNumber(key2);
+		if (numeric1 && numeric2) {
+			long value1 = Long.parseLong(key1);
+			long value2 = Long.parseLong(key2);
+			return (value1 < value2) ? -1 : ((value1 == value2) ? 0 : 1);
+		}
+		if (numeric1 != numeric2) {
+			return numeric1 ? -1 : 1;
+		}
+		return key1.compareTo(key2);
+	}
+
+	private static boolean isNumber(String key) {
+		if (key.length() > 18)
+			return false;
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
